The background colour pick dialog's constructor does everything inline: it wires the zoom controls, builds the toolbar swatch with hard-coded sizes and four separate margin assignments, and attaches an anonymous Done handler next to a named Cancel handler. Done and Cancel each dismiss the dialog on their own, so closing logic lives in two places. I want one closing path shared by both buttons and the swatch setup in one place. The listeners should follow the named style the class already uses for Cancel and zoom. Behaviour for callers must stay exactly as it is.

Today the constructor inflates the layout, looks up the zoom widget, zoom button and picker, and wires them together. After that it does three unrelated jobs inline. It builds a `GradientTypeButton` swatch from `initialColor`, sizes it with `BitmapUtils.dpToPxInt(35)` passed twice, and sets `rightMargin`, `leftMargin`, `topMargin` and `bottomMargin` one by one from the same `margin`. It attaches an anonymous `ImageShowPick.PickListener` that repaints that swatch. It also attaches an anonymous Done click listener that reads `colorPicker.pickedColor`, calls `listener.pick(color, Color.alpha(color))` when a listener exists, and then calls `BgPickDialog.this.dismiss()`. Cancel is a named inner class, `CancelClickListener`, that also calls `BgPickDialog.this.dismiss()`.

The awkward part is that there are two ways out of the dialog, and each one carries its own copy of "dismiss". The decision about whether to notify sits inside a closure inside the constructor. If closing ever needs another step, such as clearing picker state, it has to be added in both handlers. The anonymous Done handler can easily be missed because it is buried in the constructor. The mix of styles makes this worse: Cancel and zoom handling are named inner classes, while Done and the swatch repaint are anonymous.

My plan is one private method, `finishPick(boolean deliver)`, that holds the single closing path. When `deliver` is true and a listener was given, it reads `pickedColor` and calls `pick` with the packed colour and its alpha. Then it always calls `dismiss()`. Cancel calls it with false and a new named `DoneClickListener` calls it with true. The helper needs the listener after construction, so the constructor parameter is stored in a private final field `listener`, assigned right after `super(context)`. The parameter keeps its name and its `final` modifier, so the signature callers use does not change.

I also considered having Done extend `CancelClickListener` and call `super.onClick` after notifying. That removes the duplicate dismiss too, but it makes "Done is a kind of Cancel", which reads wrongly. It would also tie Done's behaviour to whatever Cancel later gains. A boolean on a shared outer method says exactly what differs between the two buttons and nothing more.

The swatch code moves into `addColorSwatch()`. It builds the button from `initialColor`, computes the pixel size once, applies the margin with `setMargins(margin, margin, margin, margin)`, adds the button to the `pickFromBgToolBar` layout and returns it. The 35 and 5 become `SWATCH_SIZE_DP` and `SWATCH_MARGIN_DP`, with a comment naming their units. `setMargins` on `LinearLayout.LayoutParams` writes the same left, top, right and bottom margin fields the four assignments wrote. No start or end margins are involved, so the layout result is the same. Calling `dpToPxInt` once for the size instead of twice gives the same number, because the width and height arguments were identical.

The swatch repaint becomes a named `SwatchUpdater` that holds the swatch and calls `setDisplayColor` in `onColorPicked`. This matches `ZoomListener`, and it makes the constructor line read as "the picker updates the swatch that was just added". The existing comment explains that the swatch is only for display and Done reads `pickedColor`. That comment stays above that line, where it is still true.

One ordering detail needs care: the comment saying `initialColor` is read during construction. With the swatch code in a helper, that is still true only if the helper runs from the constructor. It does, after the field initialisers have run, so `initialColor` is `Color.WHITE` at that point exactly as before. I move the comment into the helper's Javadoc and keep its meaning: changing `initialColor` after construction does not affect the swatch.

Order of wiring stays the same: zoom first, then the swatch is added to the toolbar, then the picker listener, then Done, then Cancel. The swatch is still added before the picker can report anything, so the first `onColorPicked` always has a swatch to paint.

Two examples. Suppose the picker's last colour is 0x80FF0000 and the user taps Done with a listener present. Today the anonymous handler calls `pick(0x80FF0000, 128)` and then dismisses. With the new code, `DoneClickListener` calls `finishPick(true)`, which makes the same `pick(0x80FF0000, 128)` call and then `dismiss()`. With a null listener, both versions skip `pick` and only dismiss. If the user taps Cancel with the same picked colour, both versions dismiss without calling `pick`.

Callers are unaffected. Elsewhere the dialog is built as `new BgPickDialog(contentView.getContext(), new PickerCallback())` and shown. A test also locates the dialog by its class after tapping the pick-from-background control. The public fields `colorPicker`, `zoomWidget`, `zoomButton`, `initialColor` and `contentView` keep their names and types. `CancelClickListener`, `ZoomListener` and the `PickListener` interface are untouched in name and shape. The new members are additions only.

A test should show the following: after Done, the listener receives the picker's `pickedColor` together with `Color.alpha` of it, and the dialog is no longer showing. After Cancel, the dialog is dismissed and the listener is never called. A null listener on Done does not throw. The swatch in `pickFromBgToolBar` should have equal width and height and the same margin on all four sides. It should also repaint to a picked colour once `onColorPicked` fires.

Nothing here touches `onStart`, the fullscreen flags or the zoom wiring beyond placing the new helpers after `onStart`. The file header still describes the behaviour accurately: picks repaint the swatch, Done passes colour and alpha before dismissing, and Cancel only dismisses.

@@ -26,12 +26,17 @@
     public ZoomButton zoomButton;
     public int initialColor = Color.WHITE; 
     public View contentView ;
+    // Side of the colour swatch and the margin on each of its sides, in dp.
+    private static final int SWATCH_SIZE_DP = 35;
+    private static final int SWATCH_MARGIN_DP = 5;
+    private final PickListener listener;
 
     /**
      * listener may be null; otherwise Done hands it the last picked colour and its alpha.
      */
     public BgPickDialog(Context context , final PickListener listener) {
         super(context);
+        this.listener = listener;
         contentView = getLayoutInflater().inflate(R.layout.from_bg_pick , null);
         // Zero spacing on every side lets the inflated layout reach the dialog's edges.
         setView(contentView , 0 , 0 , 0 , 0);
@@ -42,39 +47,10 @@
         zoomWidget.setChild(colorPicker);
         zoomWidget.setNotifyOnChange(zoomButton);
         zoomButton.setZoomListener(new ZoomListener());
-        // initialColor is read here during construction, so changing it afterwards does not affect
-        // this button.
-        GradientTypeButton colorSwatch = new GradientTypeButton(contentView.getContext(), 1 , initialColor , null ,false );
-        // A 35dp square swatch with a 5dp margin on every side.
-        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(BitmapUtils.dpToPxInt(35) ,BitmapUtils.dpToPxInt(35));
-        int margin = BitmapUtils.dpToPxInt(5);
-        swatchParams.rightMargin = margin;
-        swatchParams.leftMargin = margin;
-        swatchParams.topMargin = margin;
-        swatchParams.bottomMargin = margin;
-        ((LinearLayout)contentView.findViewById(R.id.pickFromBgToolBar)).addView(colorSwatch , swatchParams);
         // The swatch shows each colour as it is picked; Done reads the picker's pickedColor, not
         // the swatch.
-        colorPicker.setListener(new ImageShowPick.PickListener() {
-            @Override
-            public void onColorPicked(int color) {
-                colorSwatch.setDisplayColor(color);
-            }
-        });
-        contentView.findViewById(R.id.pickBg_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                if(listener != null)
-                {
-                    int color  =colorPicker.pickedColor;
-                    // The alpha comes from the same int, for example 0x80FF0000 gives 128, so the
-                    // listener gets it both packed and separate.
-                    listener.pick(color , Color.alpha(color));
-                }
-
-                BgPickDialog.this.dismiss();
-            }
-        });
+        colorPicker.setListener(new SwatchUpdater(addColorSwatch()));
+        contentView.findViewById(R.id.pickBg_done).setOnClickListener(new DoneClickListener());
         contentView.findViewById(R.id.pickBg_cancel).setOnClickListener(new CancelClickListener());
     }
 
@@ -89,6 +65,36 @@
     }
 
     /**
+     * Builds a square swatch from initialColor and adds it to the toolbar. initialColor is read
+     * here during construction, so changing it afterwards does not affect the swatch.
+     */
+    private GradientTypeButton addColorSwatch() {
+        GradientTypeButton colorSwatch = new GradientTypeButton(contentView.getContext(), 1 , initialColor , null ,false );
+        int size = BitmapUtils.dpToPxInt(SWATCH_SIZE_DP);
+        int margin = BitmapUtils.dpToPxInt(SWATCH_MARGIN_DP);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size , size);
+        swatchParams.setMargins(margin , margin , margin , margin);
+        ((LinearLayout)contentView.findViewById(R.id.pickFromBgToolBar)).addView(colorSwatch , swatchParams);
+        return colorSwatch;
+    }
+
+    /**
+     * The single way out of the dialog. When deliver is true and a listener was given, the
+     * listener first receives the picker's last colour and its alpha.
+     */
+    private void finishPick(boolean deliver) {
+        if(deliver && listener != null)
+        {
+            int color  =colorPicker.pickedColor;
+            // The alpha comes from the same int, for example 0x80FF0000 gives 128, so the
+            // listener gets it both packed and separate.
+            listener.pick(color , Color.alpha(color));
+        }
+
+        dismiss();
+    }
+
+    /**
      * Dismisses without notifying the listener.
      */
     public class CancelClickListener implements View.OnClickListener
@@ -96,7 +102,18 @@
         
         @Override
         public void onClick(View p1) {
-            BgPickDialog.this.dismiss();
+            finishPick(false);
+        }
+    }
+
+    /**
+     * Passes the last picked colour and its alpha to the listener, if any, then dismisses.
+     */
+    public class DoneClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View p1) {
+            finishPick(true);
         }
     }
 
@@ -118,6 +135,23 @@
         }
     }
 
+    /**
+     * Repaints the toolbar swatch with each colour picked from the image.
+     */
+    public class SwatchUpdater implements ImageShowPick.PickListener
+    {
+        private final GradientTypeButton colorSwatch;
+
+        public SwatchUpdater(GradientTypeButton colorSwatch) {
+            this.colorSwatch = colorSwatch;
+        }
+
+        @Override
+        public void onColorPicked(int color) {
+            colorSwatch.setDisplayColor(color);
+        }
+    }
+
     public interface PickListener
     {
         void pick(int color, int alpha);
